The chat screen tests reach the latest dialog in several different ways. Some tests wrap the dialog in a shadow inline to read its message or item count. The long-press test picks menu items inline and calls host() after only one of its two picks. The report helper repeats the same pick-then-settle steps with its own local variable. Each test should read and pick from the latest dialog in one consistent way, and every pick should settle the looper like a button click does, so new dialog tests cannot forget that step. All existing assertions must stay.

Today the file has a single dialog helper, clickLatestDialog. It presses a button identified by a DialogInterface constant and then calls host(). Everything else that touches a dialog writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline. That inline expression appears in the long-press test three times: twice for clickOnItem and once for getItems. It appears once each in the "next" and "back" tests to read getMessage. The report helper spells the same thing out as a local AlertDialog followed by shadowOf(dialog).clickOnItem(item) and a host() call.

Besides the repetition, the inline copies are inconsistent. In the long-press test, picking item 1 is followed by host(), but picking item 0 is not. The reason is that the copy action's result happens to be checked on the clipboard right away. The report helper settles after every pick. So whether a list pick is settled depends on which test wrote it. That is the kind of gap that catches the next person who adds a dialog test and copies the wrong example.

I want two small helpers next to clickLatestDialog. latestDialog returns the shadow of the dialog shown last, for reading its message or its items. clickLatestItem picks a list item by position and then calls host(), matching what clickLatestDialog already does for buttons. latestDialog keeps the AlertDialog local before wrapping it, the same way report does today. This keeps the file's AlertDialog import in use and leaves the import block untouched.

I could have widened clickLatestDialog to take either a button or an item. But button constants such as BUTTON_POSITIVE are negative ints and item positions start at 0, so one int parameter for both would be confusing. A separate method for items, named alongside the button one, reads more clearly at each call site. I also considered a helper that opens a menu and picks from it in one call. The openers differ, though: long-press on a row view versus performClick on bt_report. That helper would need a callback just to hide one line, which is not worth it.

With the helpers in place, the long-press test calls clickLatestItem(0) and clickLatestItem(1), and the standalone host() after the second pick is no longer needed because the helper calls it. Its last check becomes latestDialog().getItems().length. The "next" and "back" tests read their prompts through latestDialog().getMessage(). The report helper shrinks to the bt_report click plus clickLatestItem(item). Its javadoc still holds, because host() still finishes the work that follows, now inside clickLatestItem.

Two examples show what stays the same and what changes. For report(3), the sequence today is: click bt_report, take the latest dialog, clickOnItem(3), host(). With the helper the calls and their order are identical, so the ReportUser row still gets num 1 and the current user as last reporter. For the copy pick in the long-press test, today clickOnItem(0) runs and the clipboard is read straight away. With the helper, host() runs between the pick and the read. The copy is probably synchronous on the clipboard service, so "copy me" is still there when the assertion reads it. The only effect is that the looper settles first, as it already does after every other pick in the file.

Edge cases to watch are few. getLatestAlertDialog returns the most recently shown dialog, so each helper call must still follow the performLongClick or performClick that opens the dialog. All the rewritten call sites keep that order. latestDialog does not cache anything, so a second long-press followed by clickLatestItem(1) acts on the new dialog, not the first one.

No assertion is dropped or loosened. Every expected string, count and message type stays as written. The tests still check that item 0 copies, that item 1 resends and leaves two TEXT messages, that the partner's row offers one item, and that the "next" and "back" prompts have their exact wording. What the tests pin down stays the same. The gain is that all list picks settle the same way and dialog access is written one way throughout the class.

@@ -74,6 +74,21 @@
     private void clickLatestDialog(int which) {
         // which takes a DialogInterface button constant such as BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        host();
+    }
+
+    /** Shadow of the dialog shown last, for reading its message or its list items. */
+    private ShadowAlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog);
+    }
+
+    /**
+     * Picks a list item of the latest dialog by position, counted from 0, and lets host() finish
+     * the work that follows, as clickLatestDialog does for buttons.
+     */
+    private void clickLatestItem(int position) {
+        latestDialog().clickOnItem(position);
         host();
     }
 
@@ -235,21 +250,20 @@
 
         // Item 0 of the long-press menu copies the text to the clipboard.
         own.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickLatestItem(0);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Item 1 sends the text again, so the partner has two TEXT messages with the same text.
         own.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        host();
+        clickLatestItem(1);
         assertEquals(2, received(partner, MsgType.TEXT).size());
         assertEquals("copy me", last(partner).getContent());
 
         // The partner's own message offers a menu with only one item.
         send(partner, PARTNER, MsgType.TEXT, "theirs");
         row(1).findViewById(R.id.ll_left_chat).performLongClick();
-        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(1, latestDialog().getItems().length);
     }
 
     @Test
@@ -257,7 +271,7 @@
         chatWithPartner();
         send(partner, PARTNER, MsgType.TEXT, "hello");
         main.findViewById(R.id.ib_next_user).performClick();
-        assertEquals("Do you want to find new chat?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Do you want to find new chat?", latestDialog().getMessage());
         // Declining the dialog sends no END_CHAT.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(received(partner, MsgType.END_CHAT).isEmpty());
@@ -276,7 +290,7 @@
     public void backInAChatAsksAndExits() {
         chatWithPartner();
         main.onBackPressed();
-        assertEquals("Do you want to end this chat?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Do you want to end this chat?", latestDialog().getMessage());
         // Declining keeps the activity open.
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
@@ -314,9 +328,7 @@
      */
     private void report(int item) {
         main.findViewById(R.id.bt_report).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
-        host();
+        clickLatestItem(item);
     }
 
     @Test
